On the flight order filter screen, a single tap on restore defaults closes the screen at once and hands result code 301 back to the caller. A mistaken tap therefore throws the user out of the screen in the middle of choosing filters, with no way to stop it. Please ask the user to confirm first. Confirming should do exactly what the tap does today, with the same result code and an empty Intent. Declining, or dismissing the question with back, should leave the screen open as it was. The question should also survive a screen rotation.

The click handler has one case, for plane_orderlistingscreen_restoredefaults. It calls setResult with 301 and an empty Intent, then finish. Nothing stands between the tap and the end of the screen. For a control that abandons whatever the user is in the middle of choosing, that is abrupt: the tap cannot be taken back, and the caller sees 301 and has no means of telling a deliberate reset from a slip of the finger.

What is missing is a step where the user says yes. The place for it is this screen and not the caller, because by the time the caller receives 301 the filter screen is already finishing. If the question were asked there, declining could not bring the user back to the choices they were making. So the two statements that end the screen move out of the click case into a small private method, and the case only opens the question.

The simplest form would be an AlertDialog built and shown directly from the handler. I decide against that because such a dialog belongs to one activity instance. When the device rotates, the activity is normally destroyed and created again, the dialog goes with it, and its window is reported as leaked unless I also keep a reference and dismiss it at the right moment. The file already works with support library fragments, so a support DialogFragment wrapping the same AlertDialog is a natural fit: the fragment manager brings it back after re-creation and I need no lifecycle override of my own.

That choice puts two demands on the code. The fragment class has to be public and static with a constructor that takes no arguments, since the framework instantiates it itself on restore. And its confirm button must not hold on to the activity that first opened it. It therefore asks getActivity at click time and calls the restore method on whichever instance is current, so a confirmation given after a rotation finishes the live screen and not the dead one.

Take a single tap on the control with the user half way through picking filters. Under the present lines the sequence is setResult(301, new Intent()), finish, and the caller gets 301. Under the new lines the tap shows the question and no result is set. Pressing 确定 runs the same two calls, so the caller gets 301 with an Intent carrying no extras, just as now. Pressing 取消 closes only the dialog. The screen stays open, and the tap itself sets no result code.

The back key and a tap outside the dialog deserve the same care. A DialogFragment is cancelable by default, so both simply dismiss the question, which amounts to declining. I leave that default alone, because treating dismissal as agreement would bring back the very accident this is meant to prevent. The negative button takes a null listener for the same reason: the platform closes the dialog and there is nothing further to do.

A quick second tap is the other case to consider. Once the dialog is up it takes the touches, but I would rather not depend on timing alone, so the handler first looks for a fragment under the dialog's tag and shows a new one only when none is found. The tag is a private constant beside the existing ones, used both for the lookup and for showing. One limit I accept is that show commits a transaction and would throw once the activity has saved its state; a tap arrives while the screen is in the foreground, so this should not come up in ordinary use.

The tracking calls around the switch need no attention. The case still ends in break, so a tap on restore defaults passes through the enter call and both end calls as before, whether or not the user later confirms. Those calls thus record the tap and not the answer. The comment about the empty Intent moves along with the setResult call it explains, and the description at the top of the file has to change, since the control no longer closes the screen by itself.

A test should pin down four things: a tap alone leaves the activity unfinished; confirming finishes it with 301 and no extras; cancelling and pressing back each leave it open; and after a re-creation with the question showing, confirming finishes the new instance. Checking that two taps in a row leave one dialog is worthwhile too. Callers that react to 301 should need no change, because the code and the data they receive are the same.

@@ -1,11 +1,17 @@
 /*
  * Screen for filtering the flight order list. It shows the B2G or the B2C filter fragment
- * according to the inherited apptraveltype value. The restore-defaults control closes the screen
- * and returns result code 301 to the caller.
+ * according to the inherited apptraveltype value. The restore-defaults control asks the user for
+ * confirmation; only when the user agrees does the screen close and return result code 301 to the
+ * caller.
  */
 package cn.fenritor.android.flight.activity;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +46,7 @@
 	private final static String CHOOSE_DATE = "CHOOSE_DATE";
 	private final static int ENDTIMEREQUEST = 120;
 	private final static int STARTTIMEREQUEST = 121;
+	private final static String RESTORE_CONFIRM_TAG = "RESTORE_CONFIRM";
 	FlightB2GOrderListScreenFragment b2gorderscreenFragment = new FlightB2GOrderListScreenFragment();
 	FlightB2COrderListScreenFragment b2corderscreenFragment = new FlightB2COrderListScreenFragment();
 
@@ -68,13 +75,44 @@
 		MethodInfo.onClickEventEnter(v, this);
 		switch (v.getId()) {
 		case R.id.plane_orderlistingscreen_restoredefaults:
-			// The empty Intent carries no extras; the caller learns that the defaults were
-			// restored only from result code 301.
-			setResult(301, new Intent());
-			finish();
+			confirmRestoreDefaults();
 			break;
 		}
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 		MethodInfo.onClickEventEnd();
 	}
+
+	private void confirmRestoreDefaults() {
+		// A second tap must not stack another dialog on top of the first one.
+		if (getSupportFragmentManager().findFragmentByTag(RESTORE_CONFIRM_TAG) == null) {
+			new RestoreConfirmFragment().show(getSupportFragmentManager(), RESTORE_CONFIRM_TAG);
+		}
+	}
+
+	private void restoreDefaults() {
+		// The empty Intent carries no extras; the caller learns that the defaults were
+		// restored only from result code 301.
+		setResult(301, new Intent());
+		finish();
+	}
+
+	/**
+	 * Asks whether the defaults should be restored. It is public and static so that the fragment
+	 * manager can create it again after a rotation.
+	 */
+	public static class RestoreConfirmFragment extends DialogFragment {
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			return new AlertDialog.Builder(getActivity())
+					.setMessage("确定要恢复默认筛选条件吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							((FlightOrderLisScreeningActivity) getActivity()).restoreDefaults();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+	}
 }
